When the login screen is already open and receives a new intent asking for a different login flow, the request is lost: the entered input is cleared, but the old flow keeps running. Someone sent to a migration login can therefore end up typing into the wrong form. The screen should come up in the requested flow, using the new intent's extras, and stay in that flow if the system later destroys and restores it. Intents that name no flow, or the flow already running, should go on clearing the input and nothing more.

Today onNewIntent does two things: it calls super and then getPresenter().resetInput(). It never looks at the intent it is given. The flow is decided elsewhere, in injectMVPComponents, from getIntent().getIntExtra("EXTRA_FLOW_TYPE", defaultLoginFollowType). That reads the launching intent, so an extra on a later intent has no effect on a live instance. The same extra works on a fresh start and is silently dropped on a reused one, and that is the gap.

Take an instance running flow 0 that receives an intent with EXTRA_FLOW_TYPE set to 3. Under the present lines the input is emptied and the user is still in flow 0. With the new behaviour the input is emptied as before, the requested value 3 is compared with currentFlowType 0, they differ, and the activity is recreated with the new intent as its own. The injection code then reads 3 from getIntent() and builds that flow.

The flow is a matter of which component injects the activity, so I can't switch it by setting something on the presenter. Injecting a second time into a live instance is tempting, but it would replace the presenter while the old one probably still has its view attached, and the title and other setup from onCreate would not run again. recreate() goes through the ordinary teardown and creation path, which the screen already has to survive on a configuration change. I should still check that the base class does not carry the old presenter across a recreation, because that would defeat the switch.

The other candidate is finish() followed by startActivity(intent). That gives a clean instance, but if somebody started the login screen for a result, they would get a cancelled result as soon as the old instance finishes. recreate() keeps the same activity record, so that relationship survives. Calling resetInput() first also means that the state saved for the recreation is taken after the input has been cleared, so the old flow's text should not reappear in the new form.

Calling setIntent alone is not enough. It lasts through recreate(), but if the process is killed later, the system starts the activity again with the intent it originally recorded, and the user would drop back into the first flow. So I keep the intent that caused the switch in a field, write it in onSaveInstanceState, and put it back before super.onCreate. It has to be before, because injection probably happens inside super.onCreate. An instance that has never switched saves nothing extra and starts as it does now.

One detail matters when the saved intent has really been through a parcel: the extras of a nested intent do not come back with the application's class loader. If the login arguments contain a parcelable of our own, reading them would fail. Setting the extras class loader on the restored intent before anything reads it avoids that, and it is harmless when the extras hold only plain values.

Comparing raw numbers would be slightly wrong. The comment in injectMVPComponents says that 1 falls to the default case, so an unknown value such as 7 runs the same flow as 1. An instance on flow 1 that gets an intent with 7 should not be rebuilt just to arrive where it already is. normalizeFlowType maps everything except 0, 3 and 4 to 1, and both the injection and onNewIntent go through it. For 7 the comparison becomes 1 against 1 and only the input is cleared, as today. The helper has to stay in step with the cases of the flow switch, so its comment says so.

Intents without the extra need care, because they are the common case. The locked feature navigation starts the screen with a bare createIntent, and the email lookup screen adds only the extras made from its arguments. I use currentFlowType as the fallback in onNewIntent, not the brand default. A bare intent reaching an instance on flow 3 therefore leaves it on flow 3, which is what happens now. Falling back to the brand default would throw users out of a migration they are in the middle of.

I deliberately leave one thing alone: a new intent for the same flow that carries different arguments still only clears the input. Applying those would mean rebuilding the screen for ordinary relaunches, which is a larger change in behaviour than this need justifies. createIntent stays as it is, so existing callers compile and behave as before.

Tests should pin down four cases: flow 0 receiving 3 ends up injected for 3 with the new intent's extras; a bare intent does not recreate the activity; an instance on flow 1 receiving 7 does not either; and after a switch, building a new activity with the original intent and the saved bundle comes up in the switched flow. The last one matters most, because a test that only calls recreate() would pass without the saved state.

@@ -4,8 +4,9 @@
  * LoginComponent, and adds a flow-specific subcomponent that injects this activity. onCreate then
  * uses the injected presenter and brand config to check login state and set the title. Results
  * from screens launched during login, back presses and new intents are all forwarded to
- * LoginPresenter. In standardized flows the activity also acts as the listener for terms and
- * privacy clicks.
+ * LoginPresenter. A new intent that asks for a different login flow also recreates the activity in
+ * that flow. In standardized flows the activity also acts as the listener for terms and privacy
+ * clicks.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -42,12 +43,24 @@
 
 public class LoginActivity extends MVPActivityBase<BaseLoginView, LoginPresenter> implements StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule.StandardizedLoginActionsListener {
 
+   private static final String STATE_FLOW_SWITCH_INTENT = "STATE_FLOW_SWITCH_INTENT";
+
    @Inject IBrandConfig brandConfig;
 
    /**
     * Copied from the login arguments during injection.
     */
    boolean navigatedFromLockedFeatureScreen;
+
+   /**
+    * The login flow this instance was injected for.
+    */
+   private int currentFlowType;
+
+   /**
+    * The new intent that last switched the login flow, or null if the launching intent still applies.
+    */
+   private Intent flowSwitchIntent;
 
    public static Intent createIntent(Context context) {
       return new Intent(context, LoginActivity.class);
@@ -55,6 +68,8 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Injection reads the flow from the intent, so a switched intent has to be back in place first.
+      restoreFlowSwitchIntent(savedInstanceState);
       super.onCreate(savedInstanceState);
 
       // The soft input mode is set before the presenter checks the login state.
@@ -98,7 +113,8 @@
       // Without an EXTRA_FLOW_TYPE extra, the flow is 0 when standard sign-in is enabled and 1
       // otherwise, and 1 falls to the default case below. An explicit extra always overrides this
       // default.
-      int flowType = getIntent().getIntExtra("EXTRA_FLOW_TYPE", defaultLoginFollowType);
+      int flowType = normalizeFlowType(getIntent().getIntExtra("EXTRA_FLOW_TYPE", defaultLoginFollowType));
+      currentFlowType = flowType;
 
       navigatedFromLockedFeatureScreen = arguments.isFromLockedFeature();
 
@@ -143,6 +159,50 @@
       super.onNewIntent(intent);
       // When an existing instance receives a new intent, the presenter clears the entered input.
       getPresenter().resetInput();
+
+      // An intent without an EXTRA_FLOW_TYPE extra keeps the running flow.
+      int requestedFlowType = normalizeFlowType(intent.getIntExtra("EXTRA_FLOW_TYPE", currentFlowType));
+      if (requestedFlowType != currentFlowType) {
+         // The flow is fixed by injection, so switching it takes a newly created activity.
+         setIntent(intent);
+         flowSwitchIntent = intent;
+         recreate();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // After process death the system restarts the activity with the original launching intent.
+      if (flowSwitchIntent != null) {
+         outState.putParcelable(STATE_FLOW_SWITCH_INTENT, flowSwitchIntent);
+      }
+   }
+
+   private void restoreFlowSwitchIntent(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      flowSwitchIntent = savedInstanceState.getParcelable(STATE_FLOW_SWITCH_INTENT);
+      if (flowSwitchIntent != null) {
+         // Extras of an unparceled nested intent do not get the application class loader by default.
+         flowSwitchIntent.setExtrasClassLoader(getClassLoader());
+         setIntent(flowSwitchIntent);
+      }
+   }
+
+   /**
+    * Maps every value without its own case in injectMVPComponents to 1, the plain Xid login.
+    */
+   private static int normalizeFlowType(int flowType) {
+      switch (flowType) {
+         case 0:
+         case 3:
+         case 4:
+            return flowType;
+         default:
+            return 1;
+      }
    }
 
    @Override
